In the offline video manager, tapping a row's delete button erases that folder from disk at once. There is no prompt and no undo. The button sits in every row, so one mistaken tap can wipe a downloaded video that may be large and slow to fetch again.

Before anything is deleted, the user should be asked to confirm. The prompt should name the folder and say how much space deleting it frees. Cancelling must leave both the disk and the list untouched. Only one such prompt should be open at a time, and it must not outlive the screen.

Today the delete button's click handler in `getView` does all the work inline. It calls `GlobalFunction.deleteDirectory` on the folder's full path, removes the name from `folders`, and calls `notifyDataSetChanged`. Nothing stands between the tap and the recursive delete. The button is on every row, right next to the name and size, so a slip of the thumb costs a whole offline video. That is irreversible. On a list of downloads the user paid bandwidth and time for, it is the wrong default.

The cause is simply that the handler both decides and acts. I want to split those apart. The row's click handler should only ask. A separate step should do the actual removal, and only when the user agrees.

For asking, the platform's `AlertDialog` with a positive and a negative button is the obvious fit. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. I considered a toast with an undo action instead. That would mean delaying the real `deleteDirectory` call and holding pending state across the list, which is far more machinery than the screen needs. A dialog also gives room to say what is at stake. The message will name the folder and the space it frees. The size comes from the same call the row already makes, `GlobalFunction.formateFileSizeDesc((long) GlobalFunction.getOfflineCatalogDiskSpace(folder))`, so the prompt and the row agree. The texts follow the screen's existing Chinese strings: a title, a question naming the folder, and buttons "删除" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog and nothing else happens.

I will pull the removal out of the adapter into an activity method, `deleteFolder`. It keeps exactly today's order: disk first, then the list entry, then `offlineAdapter.notifyDataSetChanged()`. That means everything the header comment promises about the list still holds, but only for a confirmed delete. The comment explaining that the rows below move up one position moves along with that code. The row's handler now calls `confirmDelete(folder)`, which captures the same final `folder` as before.

The getView comment says that a reused row deletes the folder it currently shows. That stays true, because the listener is still set on every bind and still captures the bound name. I will reword it to say the row asks to delete that folder. The file header and the class Javadoc both describe deletion as a direct action, so they need a few words to mention the confirmation.

There are two edge cases with dialogs. First, a fast double tap, or taps on two different rows, could stack two dialogs. The user could then confirm a folder they no longer have in mind. To prevent that, I keep the open dialog in a field, `confirmDialog`, and `confirmDelete` returns early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the back handler calls `finish`, Android logs a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The existing `onResume` and `onPause` overrides only forward to `UMengAgent`. The new one sits beside them and does not touch analytics.

Re-checking whether the name is still in `folders` inside `deleteFolder` would be a second guard on top of the isShowing check. The dialog already dismisses itself when the positive button is pressed, so the same confirmation cannot fire twice. I leave that guard out.

Take a list holding the folders a, b and c, where the user taps delete on the middle row. Today, b's directory is deleted immediately, `folders` becomes [a, c], and c moves up into the second position. With the new lines, a dialog opens asking whether to delete "b" and showing b's formatted size, while `folders` is still [a, b, c]. Pressing "取消" leaves the disk and the list exactly as they were. Pressing "删除" produces today's result of [a, c]. In a second case, the user taps b's delete and then, before answering, taps c's delete. Only b's dialog is on screen, and c's tap does nothing until that dialog is gone.

When the last folder is confirmed away, `getCount` drops to zero and the empty view that `onCreate` attached takes over, exactly as it does today. The only difference is that it now happens after confirmation. The empty-list case never reaches the dialog, because there are no rows with buttons.

A test should pin down three things. Tapping delete opens a dialog and leaves both the folder directory and the row in place. Cancelling keeps both. Confirming removes the directory and the row, and shows the empty view when it was the last one. The existing activity test starts the screen through its driver. If it already taps a delete button and expects the row to vanish, it probably needs a step that presses the dialog's "删除" button, and that still has to be checked. The other place that launches this activity only starts it by class, so nothing changes there.

@@ -1,10 +1,13 @@
 /*
  * Lists the video folders found once in onCreate under the offline video directory, each with its
- * disk size, and lets the user delete one. The list of folder names is the adapter's only data: a
- * delete removes the folder on disk, then its name from the list, then redraws.
+ * disk size, and lets the user delete one after confirming it in a dialog that names the folder and
+ * the space it frees. The list of folder names is the adapter's only data: a confirmed delete
+ * removes the folder on disk, then its name from the list, then redraws.
  */
 package com.evvenix.cf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,11 +29,14 @@
 
 /**
  * The offline videos: each folder under GlobalDefine.VIDEO_DIR with the space it takes, and a
- * button that deletes it.
+ * button that deletes it once the user confirms.
  */
 public class OfflineManagerActivity extends BaseActivity {
 	private List<String> folders = new ArrayList<String>();
 	private OfflineAdapter offlineAdapter;
+	// The confirmation currently on screen, kept so that a second tap does not open another one
+	// and so that it can be dismissed when the activity goes away.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,45 @@
 		UMengAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before a folder is deleted; the dialog names the folder and the space it frees. Only one
+	 * confirmation is open at a time.
+	 */
+	private void confirmDelete(final String folder) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String size = GlobalFunction.formateFileSizeDesc((long) GlobalFunction.getOfflineCatalogDiskSpace(folder));
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除离线视频")
+				.setMessage("确定删除“" + folder + "”吗？将释放 " + size + " 空间。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFolder(folder);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void deleteFolder(String folder) {
+		// The folder is removed from disk first, then from the list; notifyDataSetChanged redraws
+		// the rows, so the rows below move up one position.
+		GlobalFunction.deleteDirectory(new File(GlobalFunction.getVideoFileFullPath(folder)));
+		folders.remove(folder);
+		offlineAdapter.notifyDataSetChanged();
+	}
+
 	private class OfflineAdapter extends BaseAdapter {
 
 		@Override
@@ -96,7 +141,7 @@
 				convertView = getLayoutInflater().inflate(R.layout.offline_item, null);
 			}
 			// The click handler captures this name, and because the handler is set again on every
-			// bind, a reused row deletes the folder it currently shows.
+			// bind, a reused row asks to delete the folder it currently shows.
 			final String folder = folders.get(position);
 			((TextView) convertView.findViewById(R.id.offline_name)).setText(folder);
 			((TextView) convertView.findViewById(R.id.offline_size)).setText(
@@ -104,12 +149,8 @@
 			convertView.findViewById(R.id.offline_delete).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The folder is removed from disk first, then from the list;
-					// notifyDataSetChanged redraws the rows, so the rows below move up one
-					// position.
-					GlobalFunction.deleteDirectory(new File(GlobalFunction.getVideoFileFullPath(folder)));
-					folders.remove(folder);
-					notifyDataSetChanged();
+					// Nothing is deleted until the user confirms in the dialog.
+					confirmDelete(folder);
 				}
 			});
 			return convertView;
